Log entries written before the app registers its cache callback vanish without a trace. Whatever happens in early startup is therefore missing from the cached logs, which is often the part needed to understand a failed launch. Entries logged before the first registration should reach the callback once it is set, in order and with their original tag, text, stack trace and time. Only a limited number need be kept, favouring the most recent, so memory stays bounded if nothing ever registers. Clearing the callback on purpose should still discard entries, and logging must still never throw.

The whole route from a log call to storage goes through cacheLog, which asks getCacheCall() for the callback and passes the entry on only when that is not null. When it is null, the method falls out of the try block and the entry is gone. The field comment says so openly: while it is null, entries are silently dropped. The null check keeps early logging from failing, but it treats "nobody has registered yet" exactly like "nobody wants this", and those are different situations.

The difference matters because registration happens at one moment in the app's life, while logging can happen at any time. The demo App class calls setCacheCall, and activities, presenters, upload services and worker threads call the cache overloads. Anything that logs before that registration, probably a background service or an initialiser running early, leaves no record. The header comment turns this into a rule that setCacheCall must run first, but the cache overloads give a caller no sign that it has broken the rule.

Take a concrete case. With no callback set, an entry arrives with tag "BaseData", text "updateDepartCodes onNext fromDB", a null stack trace and time "2024-03-01 09:00:00:120". Under the present lines getCacheCall() gives null, nothing is called, and a callback registered a second later never learns of it. Under the new lines the four values are stored, and setCacheCall passes them to the new callback unchanged, still carrying 09:00:00:120 rather than the time of registration. That works because the time is already a finished string when cacheLog receives it.

So I want cacheLog to hold entries while no callback has ever been set, and setCacheCall to hand them over. The alternative is to leave this class alone and insist on earlier registration, but that only moves the window and relies on every entry point remembering it. Holding the entries here solves it once, in the one place that knows whether a callback exists, and none of the public signatures change.

Holding needs a bound. Some process or test may log forever and never register anything, and an open-ended queue would then grow for as long as it lives. I settle on 200 entries, which should cover a startup comfortably while staying small. When the queue is full the oldest entry goes, so with 201 early entries the first is lost and the second to the last arrive. I prefer to keep the newest, because they sit closest to whatever went wrong just before registration.

Passing null to setCacheCall deserves care. Today that switches logging off, and an app doing so deliberately would be surprised if entries from the quiet period turned up in a later callback. The hold therefore applies only until the first setCacheCall, whatever its argument. That call takes the queue and sets its field to null, and cacheLog stores an entry only while the queue is there. After a clear, entries are dropped as they are now, and if the very first call passes null, the held ones are discarded too.

Threads are the next concern, since uploads and binding log from their own. If cacheLog saw a null callback and another thread then registered and drained the queue before the entry was stored, the entry would be stranded. I put the check and the store in one synchronized block, and setCacheCall publishes the callback and takes the queue under the same lock. Each entry then either lands in the queue before it is taken or sees the new callback. The field also becomes volatile, because getCacheCall reads it without that lock.

The callback itself must never run while the lock is held. It probably writes to a file or a database, and holding the lock across that would make every logging thread wait, or even deadlock if the callback waits on a thread that is itself logging. Both paths therefore decide under the lock and deliver after leaving it. This also removes the present double read of getCacheCall(), where a clear between the check and the call would produce a null pointer exception that is merely printed.

Delivering outside the lock has one consequence for ordering. Held entries go out in the order they were logged, but a thread that logs while setCacheCall is still handing them over goes straight to the callback and may slip in between. Keeping strict order would mean delaying publication until the queue is empty, and a busy logger could then keep that loop alive. Every entry carries its own time to the millisecond, so a reader can still sort them, and I accept the interleaving.

Failures need the same treatment as before. The existing catch prints an exception from the callback and swallows it, so logging never throws into the caller. I keep it around a single delivery, in a small method used by both paths. A callback that throws on the second of three held entries then still receives the third, and setCacheCall returns normally, which a single try around the whole loop would not give.

The visible change is that setCacheCall can now invoke the callback before it returns, on the thread that called it. A callback relying on something the app sets up only after registering would see those early entries fail and be printed, so the startup code should be checked for that. The comments in the header and on the field state the old rule, and both need to say that early entries are held. An entry needs somewhere to live meanwhile, and a small private holder with four final fields is enough.

A test should log before any registration and check that the callback gets the same four values in order, and that exactly 200 survive when 201 are logged. It should also check that entries logged after setCacheCall(null) stay lost, and that a callback throwing on one held entry still gets the next. Since the state is static and the hold ends with the first registration, each such case needs a freshly loaded class, or the fields reset between cases.

@@ -2,12 +2,16 @@
  * Forwards log entries to one replaceable callback, so the app decides where cached logs go. Each
  * public cache overload stamps the current time as yyyy-MM-dd HH:mm:ss:SSS and can capture a stack
  * trace. It uses the default tag when none is given and hands everything to cacheLog. The callback
- * lives in a static field, so setCacheCall must run before any entry can be kept.
+ * lives in a static field. Entries logged before the first setCacheCall are held, up to a limit, and
+ * handed to the callback when it is set.
  */
 package com.garnonia.baselib.log;
 
 import com.ellalin.lib.CacheFileUtils;
 import com.garnonia.baselib.utils.TimeFormatUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CacheHelp {
 
@@ -18,9 +22,22 @@
     private static final String DEFAULT_NAME = "DRP_LOG";
 
     /**
-     * Shared by every overload; while it is null, entries are silently dropped.
+     * Most entries held before the first setCacheCall; beyond it the oldest are dropped.
      */
-    private static CacheCall cacheCall;
+    private static final int MAX_PENDING = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Entries logged before the first setCacheCall; null once that call has run.
+     */
+    private static Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
+
+    /**
+     * Shared by every overload; while it is null, entries are held in pendingEntries or, once
+     * setCacheCall has run, silently dropped.
+     */
+    private static volatile CacheCall cacheCall;
 
     /**
      * 获取缓存回调
@@ -32,12 +49,24 @@
     }
 
     /**
-     * 设置缓存回调
+     * 设置缓存回调，首次设置时会先补发之前暂存的数据
      *
      * @param cacheCall 回调
      */
     public static void setCacheCall(CacheCall cacheCall) {
-        CacheHelp.cacheCall = cacheCall;
+        Deque<PendingEntry> held;
+        synchronized (PENDING_LOCK) {
+            CacheHelp.cacheCall = cacheCall;
+            held = pendingEntries;
+            pendingEntries = null;
+        }
+        if (cacheCall == null || held == null) {
+            return;
+        }
+        // Delivered outside the lock, so a slow callback does not block other logging threads.
+        for (PendingEntry entry : held) {
+            deliver(cacheCall, entry.tag, entry.log, entry.stringBuilder, entry.currentTime);
+        }
     }
 
     /**
@@ -102,15 +131,44 @@
      * @param currentTime   当前时间
      */
     private static void cacheLog(String TAG, String log, StringBuilder stringBuilder, String currentTime) {
+        CacheCall call;
+        synchronized (PENDING_LOCK) {
+            call = cacheCall;
+            if (call == null) {
+                // Held only until the first setCacheCall; after a deliberate clear it is dropped.
+                if (pendingEntries != null) {
+                    if (pendingEntries.size() >= MAX_PENDING) {
+                        pendingEntries.removeFirst();
+                    }
+                    pendingEntries.addLast(new PendingEntry(TAG, log, stringBuilder, currentTime));
+                }
+                return;
+            }
+        }
+        deliver(call, TAG, log, stringBuilder, currentTime);
+    }
+
+    private static void deliver(CacheCall call, String TAG, String log, StringBuilder stringBuilder, String currentTime) {
         try {
-            // This null check keeps logging callable before any callback is registered.
-            if (getCacheCall() != null) {
-                getCacheCall().cache(TAG, log, stringBuilder, currentTime);
-            }
+            call.cache(TAG, log, stringBuilder, currentTime);
         } catch (Exception e) {
             // Callback failures are printed and swallowed, so logging never throws into the
             // caller.
             e.printStackTrace();
         }
     }
+
+    private static class PendingEntry {
+        final String tag;
+        final String log;
+        final StringBuilder stringBuilder;
+        final String currentTime;
+
+        PendingEntry(String tag, String log, StringBuilder stringBuilder, String currentTime) {
+            this.tag = tag;
+            this.log = log;
+            this.stringBuilder = stringBuilder;
+            this.currentTime = currentTime;
+        }
+    }
 }
